When a plot has no houses that match the current filters, this screen just shows a blank grid under the title. A user cannot tell whether the list is still loading, failed, or is simply empty. After a refresh that returns no listings, the screen should show a clear centred "no listings" message instead. It should not show that message while the first page is still loading.

Today `dataSu` handles a refresh by handing `bean.getData()` straight to `mAdapter.setNewData`. When the server returns an empty page, the adapter ends up with no items and the staggered grid in `binding.rvList` draws nothing. The adapter has no empty view configured, so nothing else appears. The result looks the same as a screen that never received data. On a filtered map search, empty results are a normal outcome, so this gap is easy to hit.

The quick adapter already has an empty-view mechanism. Once an empty view is set, it shows that view whenever its data list is empty. I want to use that rather than toggling visibility on extra views by hand. The layout binding is shared with another screen and has no dedicated empty widget that I can rely on. Building a plain `TextView` in code keeps the feature inside this class and needs no new layout resource. It only uses `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, which become new imports. The view gets MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area.

Timing matters. If I attached the empty view in `initAdapter`, the adapter would show it immediately, because the initial `ArrayList` is empty. The message would flash before the first request returns. So I attach it in the refresh branch of `dataSu`, just before `setNewData`. I create it lazily through a small private getter and cache it in a field, so every refresh reuses the same view. Attaching the same view again on later refreshes is harmless, because the adapter replaces its empty-layout contents with the view it is given. The load-more branch stays as it is. An empty load-more page still ends with `loadMoreEnd` and appends nothing, so the items already shown remain and the message never appears there.

For example, suppose a refresh returns 0 items. Today the grid is blank. With the change, the adapter gets the empty view and then an empty data list, so the centred message shows. Now suppose a refresh returns 6 items. Today and after the change, the 6 items replace the list. The empty view is attached but hidden, because the data is non-empty. If a later refresh under different filters returns 0 items, the message appears again without creating a new view.

I also update the comment above `dataSu` so it mentions the empty-page behaviour. A test should pin down three things. Before any response arrives, no message is visible. A refresh with an empty list shows it. A refresh with items hides it. A load-more with zero items keeps the existing rows and only marks the end.

@@ -8,7 +8,10 @@
 package com.lm.zfn.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -107,13 +110,32 @@
         });
     }
 
+    private TextView mEmptyView;
+
     /**
-     * On refresh the returned page replaces the list. Otherwise the page's size sets the load-more
+     * Lazily builds the centred message shown when a refresh returns no listings. It is only
+     * attached after the first response so that it does not flash while the first page loads.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无房源");
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * On refresh the returned page replaces the list, and an empty page shows the no-listings
+     * message instead of a blank grid. Otherwise the page's size sets the load-more
      * state before the items are appended. If pageSize were 10, a page of 10 items marks loading
      * complete so another page can follow, while a page of 7 marks the end.
      */
     public void dataSu(ErShouListBean bean) {
         if (isRefresh) {
+            mAdapter.setEmptyView(getEmptyView());
             mAdapter.setNewData(bean.getData());
         } else {
             if (bean.getData().size() >= pageSize) {
